Each branch of the composable invoke repeats the same boilerplate: it unboxes the second argument, computes the same trailing argument, and returns Unit on its own. Collapse these shared steps so each branch only makes its screen call, and a new variant needs no copying.

Today invoke casts the composer, switches on variant, and in each of the three branches does the same three things around the one call that differs. It unboxes obj2 with ((Integer) obj2).intValue(), passes a_2.D(1) as the last argument to the screen composable, and returns Unit.INSTANCE. Only the composable, the order in which the fields are passed, and the casts of state, firstCallback and secondCallback really differ between case 0, case 1 and default. The repeated parts hide that, and anyone adding a fourth variant would have to copy them again.

I want to unbox obj2 once before the switch, compute the trailing argument once into a local named changed, end each branch with break, and return Unit.INSTANCE once after the switch. I prefer this to splitting the shared steps into a helper method. The switch already holds the per-variant differences, and a helper would only move three lines somewhere else. Keeping the branch comments matters because they explain the casts. The comment above the switch about the default branch stays true, since the cases still match one constructor each.

Behaviour should stay the same. With variant 1 and obj2 = Integer.valueOf(0), the current code unboxes 0, calls ElvaRexTopContent with composer and a_2.D(1), and returns Unit.INSTANCE. The new code does the same calls with the same values. With obj2 = null, the current code throws NullPointerException inside the case before the composable runs. The new code throws it before the switch, so the composable still does not run. One ordering shift remains: a_2.D(1) is now evaluated before the state and callback casts instead of after them. Its argument is the constant 1 in every branch and it runs once per invoke either way, so this is probably harmless, but I still have to confirm that it has no effect beyond its result.

A test should build one instance per constructor and check that invoke returns Unit.INSTANCE and reaches the matching composable. It should also check that a null second argument still fails before any screen is rendered.

@@ -114,29 +114,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = a_2.D(1);
         // The switch mirrors the constructors. Since 0, 1 and 2 are the only values they assign,
         // the default branch is reached only by instances built with the
         // PharmacistCommunityTopUiState constructor.
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).intValue();
                 // The casts rely on variant 0 having been set only by the FenvoZoSearchUiState
                 // constructor; mixing them would throw ClassCastException.
-                FenvoZoSearchScreenKt.SearchScaffold((FenvoZoSearchUiState) this.state, this.firstAction, this.firstListener, this.secondListener, this.thirdListener, this.fourthListener, this.fifthListener, this.sixthListener, this.secondAction, (Function1) this.firstCallback, this.thirdAction, (Function0) this.secondCallback, composer, a_2.D(1));
-                return Unit.INSTANCE;
+                FenvoZoSearchScreenKt.SearchScaffold((FenvoZoSearchUiState) this.state, this.firstAction, this.firstListener, this.secondListener, this.thirdListener, this.fourthListener, this.fifthListener, this.sixthListener, this.secondAction, (Function1) this.firstCallback, this.thirdAction, (Function0) this.secondCallback, composer, changed);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
                 // In this branch secondCallback is cast to Function2 and firstCallback to
                 // Function1. This differs from variant 2, where both are cast to Function2.
-                ElvaRexTopScreenKt.ElvaRexTopContent((ElvaRexTopUiState) this.state, this.firstListener, this.firstAction, (Function2) this.secondCallback, this.secondAction, this.secondListener, this.thirdListener, this.fourthListener, this.fifthListener, this.sixthListener, (Function1) this.firstCallback, this.thirdAction, composer, a_2.D(1));
-                return Unit.INSTANCE;
+                ElvaRexTopScreenKt.ElvaRexTopContent((ElvaRexTopUiState) this.state, this.firstListener, this.firstAction, (Function2) this.secondCallback, this.secondAction, this.secondListener, this.thirdListener, this.fourthListener, this.fifthListener, this.sixthListener, (Function1) this.firstCallback, this.thirdAction, composer, changed);
+                break;
             default:
-                ((Integer) obj2).intValue();
                 // Both callbacks are cast to Function2 here. The PharmacistCommunityTopUiState
                 // constructor received them typed that way, so the casts succeed for instances it
                 // built.
-                PharmacistCommunityTopScreenKt.PharmacistCommunityScaffold((PharmacistCommunityTopUiState) this.state, this.firstListener, this.firstAction, (Function2) this.secondCallback, this.secondAction, this.secondListener, this.thirdListener, this.fourthListener, this.fifthListener, this.thirdAction, this.sixthListener, (Function2) this.firstCallback, composer, a_2.D(1));
-                return Unit.INSTANCE;
+                PharmacistCommunityTopScreenKt.PharmacistCommunityScaffold((PharmacistCommunityTopUiState) this.state, this.firstListener, this.firstAction, (Function2) this.secondCallback, this.secondAction, this.secondListener, this.thirdListener, this.fourthListener, this.fifthListener, this.thirdAction, this.sixthListener, (Function2) this.firstCallback, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
